The daily watch fatigue list is meant to hold one summary per day, but it only does so when all of a day's records sit next to each other in time order. Records are sorted on one field and assigned to a day by another. If the two disagree, the same day appears more than once, each entry with an average, minimum and maximum covering only part of that day. Each day should appear exactly once, with figures over all its records, placed where its newest record falls. Lists whose days are already contiguous must come out unchanged, including truncation to whole numbers.

The header promises that the user's records become one summary per day, and the code keeps that promise only under a condition. The query sorts on `time`, descending, while the day is the first ten characters of `getTestTime()`. The walk compares each day string with the previous one and closes the current group as soon as they differ. The comment above the loop admits the dependency: the sort has to keep one day's records adjacent. Nothing in the loop checks that it does.

These are two separate values on the record, and nothing here forces them to agree. I don't know how each is filled in. `time` is probably an instant and the test time a formatted local string, in which case a watch or phone that changes time zone or has its clock corrected around midnight could produce records whose day strings go back and forth while `time` runs steadily down. I treat that as a plausible cause and not an established one; the weakness in the grouping exists whatever the cause.

A small input shows the effect. Take three records in descending `time`: test time 2024-03-10 00:20 with fatigue 40, then 2024-03-09 23:50 with fatigue 60, then 2024-03-10 00:05 with fatigue 20. The present loop opens a group for the 10th, closes it at the second record, closes the 9th at the third, and closes the last group after the final record. The list has three entries: the 10th with 40, 40, 40, the 9th with 60, 60, 60, and the 10th again with 20, 20, 20. Neither entry for the 10th describes that day.

What I want from the same input is two entries: the 10th with average 30, minimum 20 and maximum 40, then the 9th with 60 for all three. To get that, a day has to stay open until every record has been seen, because a later record may still belong to it. So the walk should look its day up by string and add to whatever is already there, and the summaries should be built only once the walk is over. That is a change to the shape of the loop, not a tweak to its condition.

One alternative is to sort the query on the test time instead. I don't like it for two reasons. It relies on the stored string sorting chronologically, which the ten-character prefix suggests but doesn't prove, and it needs the model's stored name for that field, which these lines never use; they only call the getter. It would also leave the loop silently dependent on a sort, which is the fragility I am trying to remove. Another alternative is to merge duplicate entries after the fact, but a finished `DailyFatigueData` is built from truncated integers without the count, so the true average can't be recovered from it.

That leaves a map from day string to running figures. I choose a `LinkedHashMap` because it iterates in insertion order, and a day is inserted when its first record is met. With the newest record first, each day lands where its newest record falls. When days are already contiguous, that is exactly the order in which the present loop closes its groups, so the list order doesn't move. A plain `HashMap` would scramble it, and a `TreeMap` would bring back the assumption about how the date strings compare.

The order isn't guaranteed to follow the calendar in the odd cases. If the day strings run 9th, 10th, 9th in descending `time`, the result is the 9th and then the 10th. I accept that, since the list follows the sort the query asks for, and re-sorting by string would be a second policy that nothing here calls for. What matters is that the day isn't repeated and its figures are complete.

The running figures need somewhere to live per day. Today they are loose locals, `count`, `total`, `minF` and `maxF`, reset by hand at each day change, and the call that builds the entry is written twice, once for a day change and once for the last record. I move them into a small private static class, `DayFatigue`, with one method that takes a value and one that produces the entry. Being private and nested, it adds nothing for other files to see, and the duplicated construction collapses into one place.

The minimum deserves some care. The present code uses `minF == 0.0000f` to mean that no value has been seen yet, which is safe only because the query excludes fatigue of zero or less. Since the accumulator counts its records anyway, I test `count == 0` instead, before incrementing it. For every value the query lets through, the result is the same, and the class no longer leans on a filter written somewhere else. The maximum still starts at zero, as it does now, which is harmless for positive values.

The arithmetic must not drift for ordinary data. The total stays a `float`, values are added in the same order as before, and the casts to `int` are kept as they are. The documented example still holds: 30.5 and 40.2 give a total of 70.7 and a count of 2, hence average 35, minimum 30 and maximum 40. Switching to rounding might be tempting while I'm in here, but it would alter numbers users already see for days that are perfectly fine, so I leave it alone.

The empty and single-record cases need no special handling. With no records the map stays empty, the second loop does nothing, and an empty list is returned. With one record there is one `DayFatigue` with count 1, so the division is safe; an accumulator is only ever created right before a value is added to it, so a count of zero never reaches `toDailyFatigueData`. Dagger's generated factory and injector use only the constructor and the `mGson` and `mApplication` fields, so they aren't affected.

A test should pin down the interleaved case first, checking both the number of entries and the 30, 20, 40 figures for the repeated day. Next to it belongs a contiguous two-day list whose order and numbers match what the present loop gives, the 30.5 and 40.2 example for truncation, a single record, and no records at all. Feeding records in probably needs a Realm set up for the test, since the query and the grouping sit in the same method. The header and the loop comments also have to change, because both describe grouping by adjacency.

@@ -2,8 +2,8 @@
  * Fragment-scoped model that turns the logged-in user's stored watch fatigue records into one
  * summary per day. getData wraps the work in an Observable that emits a single list. It queries
  * the local Realm for the current user's non-deleted records with fatigue above zero, newest
- * first, then walks them once, grouping consecutive records that share the first ten characters of
- * their test time. Each group becomes a DailyFatigueData holding that day string and the truncated
+ * first, then walks them once, collecting all records that share the first ten characters of their
+ * test time into one group. Each group becomes a DailyFatigueData holding that day and the truncated
  * average, minimum and maximum fatigue.
  */
 package com.welsanex.lepucare.mvp.model;
@@ -26,7 +26,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,50 +59,26 @@
                                 .sort("time", Sort.DESCENDING)
                                 .findAll();
                         Constant.closeRealm();
-                        List<DailyFatigueData> res = new ArrayList<>();
+                        Map<String, DayFatigue> days = new LinkedHashMap<>();
                         int len = watchFatigueRecordRealmResults.size();
-                        int count = 0;
-                        float total = 0.0000f;
-                        float minF = 0.0000f;
-                        float maxF = 0.0000f;
-                        String date = null;
-                        // Grouping depends on the descending time sort keeping one day's records
-                        // adjacent, so a change in the day string closes the current group; with
-                        // no records the loop never runs and the list comes back empty.
+                        // Records are sorted by time but grouped by the day in their test time, and
+                        // the two need not agree, so each day is looked up by its string. The map
+                        // keeps the days in the order of their newest records.
                         for (int i = 0; i < len; i++) {
                             WatchFatigueRecord data = watchFatigueRecordRealmResults.get(i);
                             String d = data.getTestTime().substring(0, 10);
-                            if (date == null) {
-                                date = d;
+                            DayFatigue day = days.get(d);
+                            if (day == null) {
+                                day = new DayFatigue(d);
+                                days.put(d, day);
                             }
-                            if (date.equals(d)) {
-                                count++;
-                                maxF = Math.max(maxF, data.getFatigue());
-                                // minF is zero only before the first record, because the query
-                                // excludes fatigue of zero or less; at a day change it is reset to
-                                // that record's value instead.
-                                if (minF == 0.0000f) {
-                                    minF = data.getFatigue();
-                                } else {
-                                    minF = Math.min(minF, data.getFatigue());
-                                }
-                                total = total + data.getFatigue();
-                            } else {
-                                // Values are truncated to int: a day with fatigue 30.5 and 40.2
-                                // has total 70.7 and count 2, giving average 35, minimum 30 and
-                                // maximum 40.
-                                res.add(new DailyFatigueData(date, (int) (total / count), (int) minF, (int) maxF));
-                                maxF = Math.max(0.0000f, data.getFatigue());
-                                minF = data.getFatigue();
-                                total = 0.0000f + data.getFatigue();
-                                date = d;
-                                count = 1;
-                            }
-                            // The last group is never closed by a day change, so it is added here
-                            // after its final record; a single record yields exactly one entry.
-                            if (i == len - 1) {
-                                res.add(new DailyFatigueData(date, (int) (total / count), (int) minF, (int) maxF));
-                            }
+                            day.add(data.getFatigue());
+                        }
+                        // A day can gain records until the walk ends, so the entries are built only
+                        // now; with no records the list comes back empty.
+                        List<DailyFatigueData> res = new ArrayList<>();
+                        for (DayFatigue day : days.values()) {
+                            res.add(day.toDailyFatigueData());
                         }
                         return res;
                     }
@@ -113,4 +91,31 @@
         mGson = null;
         mApplication = null;
     }
+
+    // Running figures over the fatigue values of one day.
+    private static class DayFatigue {
+        private final String date;
+        private int count = 0;
+        private float total = 0.0000f;
+        private float minF = 0.0000f;
+        private float maxF = 0.0000f;
+
+        DayFatigue(String date) {
+            this.date = date;
+        }
+
+        void add(float fatigue) {
+            // The first value of the day is its minimum so far.
+            minF = count == 0 ? fatigue : Math.min(minF, fatigue);
+            maxF = Math.max(maxF, fatigue);
+            total = total + fatigue;
+            count++;
+        }
+
+        // Values are truncated to int: a day with fatigue 30.5 and 40.2 has total 70.7 and count 2,
+        // giving average 35, minimum 30 and maximum 40.
+        DailyFatigueData toDailyFatigueData() {
+            return new DailyFatigueData(date, (int) (total / count), (int) minF, (int) maxF);
+        }
+    }
 }
